The profit screen decides whether to show the "no details" view in four separate spots: when the day or month tab is tapped with data in hand, and when the day or month response arrives. Both responses also spell out the same steps for putting their entries on screen. Any change to the empty state must be repeated in every copy, and a missed one would make the tabs disagree. We want that decision to live in one place, and both responses to present their entries the same way, with nothing different on screen.

The same question is asked four times here: does this set of profit entries have anything in it? Each time the answer is a five-line if/else on `getProfitList().size() == 0` that sets `not_details` to `View.VISIBLE` or `View.GONE`. Two copies sit in the tab taps and two in the response handling, and within each pair the only difference is whether they read `dayData` or `monthData`.

In the two response branches the repetition goes further. After the visibility check, each builds a new `ProfitDayMonthAdapter` from its data and a literal "day" or "month", stores it in `adapter`, and hands it to `profit_list`. So a response does one job, showing this set as the list, but spells it out twice. None of this is wrong today; the risk is that someone adjusts the empty state in one branch and forgets the others, and the view then depends on how the user reached the tab.

I want two small private methods. `updateEmptyView` takes a `ProfiteDayMonth` and sets the visibility of `not_details`. `showProfits` takes the data and the list type, calls `updateEmptyView`, then builds the adapter and attaches it. The responses call `showProfits`, while the tab taps call only `updateEmptyView`. That split follows what the code does: the month tap with cached data repoints the existing adapter through `adapter.mDatas` and `notifyDataSetChanged()`, so sending it through `showProfits` would replace an adapter it currently reuses. Reattaching an adapter probably also loses the scroll position, which is no part of a tidy-up.

The tempting shortcut is for `showProfits` to read the `type` field instead of taking a parameter. I am not doing that. The month branch passes the literal "month" and does not check which tab is active. If the user taps month and then goes back to day before the reply lands, `type` is "day" while the data is monthly. Reading the field would label month entries as "day" in the adapter. With an explicit argument, the adapter gets the same pair it gets now. Whether a late month reply ought to replace the list at all is a separate question, and I leave it alone.

Take a month response whose profit list has 0 entries. At present the comparison holds, `not_details` becomes visible, and an adapter over the empty data is attached. With the new methods, `showProfits(monthData, "month")` reaches the same comparison, gives `View.VISIBLE`, and attaches the same kind of adapter. With 3 entries the comparison fails in both versions, the view is `View.GONE`, and the adapter holds the 3 entries. The order also stays: visibility first, adapter second.

The conditions around the calls have to survive. On the day tap, the check that `dayData` is not null stays outside the call, so before any day data exists the empty view keeps its previous visibility. In the day response, the `type.equals("day")` condition still decides whether the list is touched at all. I am not adding a null check inside `updateEmptyView`, since a missing profit list throws at the size call today, and hiding that here would be a change in behaviour rather than a simplification.

The existing comments remain true, including the one explaining why month data always replaces the adapter; it just moves directly above the single call. Both new methods are private, and `FragmentAgent` opens this screen through an ordinary `Intent` on the class, so nothing changes for it. No new import is needed, because every type involved is already used here.

A test should pin down the visibility of `not_details` for an empty and a non-empty list along all four paths: day tap, month tap with cached data, day response, month response. It is also worth checking that a day response arriving while the month tab is active leaves both the list and the empty view untouched, and that a month tap with cached data keeps the same adapter instance, since those are the distinctions a careless merge would blur.

@@ -180,11 +180,7 @@
                 // The empty-state view is toggled only when day data exists, so before the
                 // response it keeps its previous visibility.
                 if (dayData != null) {
-                    if (dayData.getProfitList().size() == 0) {
-                        not_details.setVisibility(View.VISIBLE);
-                    } else {
-                        not_details.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(dayData);
                 }
                 profit_month.setImageResource(R.drawable.profit_month_normal);
                 profit_day.setImageResource(R.drawable.profit_day_select);
@@ -199,16 +195,30 @@
                     adapter.type = type;
                     adapter.mDatas = monthData;
                     adapter.notifyDataSetChanged();
-                    if (monthData.getProfitList().size() == 0) {
-                        not_details.setVisibility(View.VISIBLE);
-                    } else {
-                        not_details.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(monthData);
                 }
                 profit_month.setImageResource(R.drawable.profit_month_select);
                 profit_day.setImageResource(R.drawable.profit_day_normal);
                 break;
         }
+    }
+
+    /**
+     * Shows the empty-state view when the given data has no profit entries and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(ProfiteDayMonth profits) {
+        not_details.setVisibility(profits.getProfitList().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts freshly loaded data on screen with a new adapter. listType is "day" or "month" and
+     * must describe the data passed in, which may differ from the tab currently selected.
+     */
+    private void showProfits(ProfiteDayMonth profits, String listType) {
+        updateEmptyView(profits);
+        adapter = new ProfitDayMonthAdapter(this, profits, listType);
+        profit_list.setAdapter(adapter);
     }
 
     @Override
@@ -258,14 +268,7 @@
                     // refresh made on the month tab leaves the month list in place; dayData is
                     // still cached for a later tap on the day tab.
                     if (type.equals("day")) {
-                        if (dayData.getProfitList().size() == 0) {
-                            not_details.setVisibility(View.VISIBLE);
-                        } else {
-                            not_details.setVisibility(View.GONE);
-                        }
-
-                        adapter = new ProfitDayMonthAdapter(this, dayData, "day");
-                        profit_list.setAdapter(adapter);
+                        showProfits(dayData, "day");
                     }
                 }
             } else {
@@ -278,16 +281,9 @@
                 } else {
                     MyLog.d(resultData2);
                     monthData = new Gson().fromJson(resultData2, ProfiteDayMonth.class);
-                    if (monthData.getProfitList().size() == 0) {
-                        not_details.setVisibility(View.VISIBLE);
-                    } else {
-                        not_details.setVisibility(View.GONE);
-                    }
-
                     // Month data always replaces the adapter, since the month request is sent only
                     // from the month tab.
-                    adapter = new ProfitDayMonthAdapter(this, monthData, "month");
-                    profit_list.setAdapter(adapter);
+                    showProfits(monthData, "month");
                 }
             }
         } else {
